The send button on the product details screen can post the same comment more than once. Nothing stops a second tap while the first send is still on its way. A quick double tap creates duplicate comments, and with a photo attached it uploads the photo twice as well. The screen also has no way to show that a send is running.

Sending should be treated as one operation, from the tap until the comment is posted or the attempt fails. The screen should be able to see that state, for example to disable the button. Further taps should be ignored until the send ends, and a failure should let the user try again.

Today sendClickListener branches only on photoExist. With a photo it calls uploadImage(photoPost). Without one it calls postComment(productId, message.get(), -1, quoteId) at once. Neither path records that a request is already running.

postComment resets the compose state only in its success branch, after the response arrives: it empties message, clears messageExist and calls removeQuote. uploadImage clears photoExist only after the upload returns a photo. So for the whole round trip the fields that decide what a tap sends are unchanged, and a second tap sees the same state as the first.

Take the message "hi" with no photo and two quick taps. The first tap subscribes a postComments request with "hi", -1 and the current quoteId. The second tap, made before that response arrives, does the same. The server gets two identical comments. Each success then posts its own AddCommentEvent on "channel_main", so the feed probably shows both.

With a photo attached it is worse. Both taps see photoExist still true, so both call uploadPhoto. Each successful upload then calls postComment with its own photo id, giving two uploaded files and two comments.

The file already solves a close cousin of this. isLikeDislikeProgress drops commentLike, commentDislike and chatWithUser calls while one of them is pending. I do not want to reuse that flag. It is private and cannot be bound from the layout. It is also already shared by three unrelated actions, so a pending like would block sending a comment, and a pending send would block opening a chat. Sending needs its own state.

That state should be public and observable, the same way messageExist and quoteExist are ObservableBooleans the layout binds to. So I am adding a public ObservableBoolean sendInProgress, false at construction. Nothing existing is renamed or changes type, so the layout's existing bindings and the fragment's uses of productId, photoPost and photoExist keep working.

The flag is raised in sendClickListener, because that is where a tap becomes a send. If it is already set, the method returns without doing anything. Otherwise it sets the flag and then branches on photoExist exactly as before. I considered raising it inside postComment instead. But with a photo attached, uploadImage calls postComment from its own response handler, so the flag would only come up after the upload finished, which is exactly the window where the photo double-send happens. Raising it at the tap covers both paths from their start.

Clearing is the part that needs care. It has to happen on every way a send can end, or the button stays locked until the view model is cleared.

In postComment I clear it as the first statement of the response handler, before the isSuccessful check. Any response, success, an error status or a non-2xx code, then ends the send. I also clear it in the throwable handler. Clearing it before the success path resets message is harmless, because both happen on the main thread in the same callback, so no tap can slip in between. I would still rather clear it early than after a body parse that might throw.

In uploadImage the success path that has a photo must leave the flag set. It hands off to postComment, and postComment's own response clears it when the post finishes. The flag has to be cleared in the other upload outcomes:
- an "ok" status with no photo in the data,
- a status without "ok",
- a non-2xx response,
- a stream error.

The last one means turning the single-expression throwable lambda into a block. The existing comment about the no-photo case now sits inside that else branch, next to the code it describes. It also notes that photoExist stays true there, which remains accurate.

Reading the error body with string() can throw inside the onNext lambda. In RxJava 2 the lambda observer routes that to the error callback, so the throwable handlers clear the flag in that case too. In both error branches I clear the flag before reading the body anyway.

For the two examples, the new code sends "hi" once. The first tap sets sendInProgress to true and posts. The second tap finds it true and returns. When the response arrives the flag goes back to false, and on success message is already "". With a photo attached, the second tap is dropped during the upload and during the following post, giving one upload and one comment. If the post fails with, say, a non-2xx response, the flag is false again, and message and the quote are untouched, so the user can retry.

Callers that call postComment or uploadImage directly without going through sendClickListener still work. postComment clears a flag that may not have been raised, which is harmless. uploadImage does the same on its failure paths, and hands off to postComment on success as before. One gap remains. If the repository were to throw synchronously while building the request, for example with photoExist true and photoPost null, the flag would stay raised. That call would probably crash the tap handler anyway, so I am not adding handling for it. The in-flight requests are still added to compositeDisposable. If the view model is cleared mid-send the flag simply stays set on an object that is going away.

I need to update some documentation so it stays true. The file header now mentions that sends have their own in-progress state, separate from the flag shared by like, dislike and chat. The postComment doc says the flag ends when its response or error arrives. The sendClickListener doc says taps during a running send are ignored. The new field carries a doc comment saying when it is set and cleared, and that the layout can bind to it.

A test with a mocked repository whose postComments returns a subject that has not emitted should check four things. Calling sendClickListener twice produces exactly one postComments call. sendInProgress is true in between and false after the subject emits a response or an error. With photoExist true, two taps produce one uploadPhoto call. An upload whose data has no photo clears the flag and calls postComments not at all, leaving photoExist true.

@@ -4,9 +4,10 @@
  * quote. Each network call goes through MainRepository, subscribes on the io scheduler, delivers
  * on the main thread and is added to compositeDisposable; failures surface as toasts. Sending runs
  * from sendClickListener, optionally through uploadImage, to postComment, reading the productId,
- * message, quoteId and photoPost fields the screen sets beforehand. Like, dislike and chat lookup
- * share one in-progress flag. The comments adapter exists from construction, but comments() must
- * be called to build the paged LiveData.
+ * message, quoteId and photoPost fields the screen sets beforehand; sendInProgress is raised for
+ * that whole chain so that repeated taps do not post the same comment twice. Like, dislike and
+ * chat lookup share a separate in-progress flag. The comments adapter exists from construction,
+ * but comments() must be called to build the paged LiveData.
  */
 package ru.belbevex.app.viewmodel.details;
 
@@ -85,6 +86,12 @@
     public ObservableBoolean messageExist = new ObservableBoolean(false);
     public ObservableBoolean isLogin = new ObservableBoolean(false);
     public ObservableBoolean shopExist = new ObservableBoolean(false);
+    /**
+     * True from the moment sendClickListener accepts a tap until the upload or the post it started
+     * has finished, successfully or not. The layout can bind the send button or a progress
+     * indicator to it; sendClickListener ignores taps while it is set.
+     */
+    public ObservableBoolean sendInProgress = new ObservableBoolean(false);
     public ObservableField<String> quoteMessage = new ObservableField<>("");
     public ObservableField<String> quoteImageUrl = new ObservableField<>("");
 
@@ -292,35 +299,47 @@
                             if (response.body().getData().getPhoto() != null) {
                                 // productId, message and quoteId are read when the upload response
                                 // arrives, so edits made between the tap and the response go into
-                                // the post.
+                                // the post. sendInProgress stays set here; postComment clears it
+                                // when the post itself finishes.
                                 postComment(productId, message.get(), response.body().getData().getPhoto().getId(), quoteId);
+                                photoExist.set(false);
+                            } else {
                                 // When the response data has no photo, nothing is posted and
-                                // photoExist stays true.
-                                photoExist.set(false);
-                            }
-                        } else {
+                                // photoExist stays true, so the send ends here.
+                                sendInProgress.set(false);
+                            }
+                        } else {
+                            sendInProgress.set(false);
                             Toast.makeText(App.getInstance().getApplicationContext(), response.body().getError().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        sendInProgress.set(false);
                         String reason = response.errorBody().string();
                         if (reason != null) {
                             BasicRemoteResponse error = new Gson().fromJson(reason, BasicRemoteResponse.class);
                             Toast.makeText(App.getInstance().getApplicationContext(), error.getError().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, throwable -> Toast.makeText(App.getInstance().getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+                }, throwable -> {
+                    sendInProgress.set(false);
+                    Toast.makeText(App.getInstance().getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                }));
     }
 
 
     /**
      * Posts a comment; photoId is -1 when no photo is attached, which is what sendClickListener
-     * passes.
+     * passes. sendInProgress is cleared as soon as the response or an error arrives, whatever the
+     * outcome, so a failed send can be retried.
      */
     public void postComment(int productId, String message, int photoId, int quoteId) {
         compositeDisposable.add(mainRepository.postComments(productId, message, photoId, quoteId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    // The send is over once any response is back; on success the compose state
+                    // is reset below in the same main-thread callback.
+                    sendInProgress.set(false);
                     if (response.isSuccessful()) {
                         Timber.e("userComplaint=" + response.body().toString());
                         if (response.body().getStatus().contains("ok")) {
@@ -349,6 +368,7 @@
                 }, throwable -> {
                     Timber.e("userComplaint=" + throwable.getMessage());
                     Toast.makeText(App.getInstance().getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    sendInProgress.set(false);
                 }));
     }
 
@@ -508,9 +528,16 @@
 
     /**
      * Send button handler: with a photo attached the upload runs first and posts on its success,
-     * otherwise the text is posted with photoId -1 and the current quoteId.
+     * otherwise the text is posted with photoId -1 and the current quoteId. A tap made while an
+     * earlier send is still running is ignored, so the same comment is not posted twice.
      */
     public void sendClickListener(View view) {
+        if (sendInProgress.get()) {
+            // The message, photo and quote are only reset when the running send succeeds, so a
+            // second tap now would send them again.
+            return;
+        }
+        sendInProgress.set(true);
         if (photoExist.get()) {
             uploadImage(photoPost);
         } else {
